A download writes straight into the file the caller names, so a failed or cancelled fetch can leave a truncated file there and destroy a good earlier copy. Callers need the target to hold either what it held before or the complete new file. Unfinished data should be cleaned up, including what a killed process left behind. After success the caller should get its own target file; if the finished file cannot be put there, it should hear a failure. The target no longer grows during the fetch. Targets that cannot be handled this way keep working as today.

The present download method builds a request with the url and `path(targetFile)`, so the network library is pointed directly at the file the caller named. Everything after that is a plain relay: success hands over `httpResponse.getFile()`, failure forwards the code and message, and cancellation writes a warning. Nothing on any of those routes looks at the state of the target file.

That is the weakness. The library probably opens the path and writes the body as it arrives, so the target holds partial data for the whole fetch. If the connection breaks, the caller learns about it through `onFailure`, but the damaged file stays under the name the caller trusts. Cancellation is worse, because the callback hears nothing at all and so has no moment at which to clean up.

Take a target `files/pack.zip` that already holds a good 4 MB archive, and a new 6 MB version whose transfer breaks after 2 MB. Under the present lines the path is `files/pack.zip` itself, so afterwards it probably holds 2 MB of the new archive and the old one is gone. Under the new lines the 2 MB sit in a separate file such as `wm_download_<uuid>.part` in the same directory, `onFailure` deletes that file, and `pack.zip` is still the 4 MB archive. The caller receives the same error code and message in both cases.

For the successful run of the same example, the present lines give the caller whatever `getFile()` reports. The new lines rename the part file onto `files/pack.zip` and give the caller the very `File` it passed in. That substitution matters: by then the library's response most likely names the part file, which no longer exists after the rename, so relaying `getFile()` unchanged would hand out a dead path.

The simplest alternative is to keep writing to the target and delete it in `onFailure` and `onCancel`. That removes truncated files but also guarantees the loss of the earlier copy, and it does nothing when the process is killed midway. Copying the old file aside and restoring it has the same hole and doubles the disk traffic. Writing elsewhere and moving at the end is the only one of these in which the target is never in a bad state.

The work file has to live in the target's own directory. A cache directory would be tidier, but it may be on another volume, where a rename fails and a copy would bring back the window of partial content. Within one directory `File.renameTo` is a single step on Android and replaces an existing file. I stay with `java.io.File` rather than the newer file API, since the method already speaks in `File` and needs nothing more.

The name of the work file deserves care. Deriving it from the target's name reads nicely, but a target name close to the file system's length limit works today and would stop working with a suffix attached. A fixed prefix, a random UUID and a fixed suffix have a constant, short length. The UUID also separates two simultaneous downloads to one target: each fills its own file, and the one that finishes last wins with a complete body.

Not every target can be treated this way. A null target is passed to `path` today and whatever the library does with it should continue. The same holds for a target that exists but is a directory, another special file or a read-only file, and for a directory in which I may not create files. In all these cases the work file is simply the target, so the library receives the same argument as now, the reported file is relayed, and `discard` touches nothing. A directory that does not exist yet is still staged, because the library faces the same missing parent either way.

Success needs more than a bare rename. If the work file is missing but the response names some other file that exists, the library has chosen its own location, and I relay that file just as the present code does. If there is no file anywhere, or the rename is refused, the caller gets `onFailure` with 6606506 and a message naming the target. Reporting success there would tell the caller to open something that was never put in place. The part file is deleted before that failure goes out.

In `onFailure` and `onCancel` the part file is deleted too, and in the failure case this happens before the callback runs, so a caller that retries immediately starts from a clean directory. Cancellation still reaches neither `onSuccess` nor `onFailure`. Callers may rely on that silence, and changing it is a separate question. The comment there says that cancellation is only logged, which stops being true, so it has to be reworded.

Killed processes are the remaining leak, since no callback runs for them. Unique names mean such files would pile up, so each staged download first looks through the target's directory for files with the prefix and suffix and deletes those not modified for a day. An active transfer keeps touching its file, so an age of a day separates the two safely without any register of running downloads. A deletion that fails is only logged, because it should not stop the new fetch. The price is one directory listing per download, which I accept.

I gather this in a small private nested class that knows the target and the work file, instead of spreading conditions over three callback methods. The callbacks then only ask to publish or to discard. `WmAdapter` registers `WmNetworkImpl.class` for `IWmNetwork` with the module loader, so the class name and the signature of `download` stay as they are, and a private nested type does not affect that registration.

Two consequences are worth stating. Anyone who watches the length of the target to follow a transfer will no longer see it grow; `onProgress` is the channel meant for that. And if the library resumes from bytes it finds at the path, a fresh name rules that out. I see no sign of a resume option in how the request is built here, but it still has to be checked against the library.

Tests should use a temporary directory and a fake for the network call that captures the callback. With an existing target, a failure after some bytes must leave the old content and no part file, and a cancel must do the same without calling the caller. Success must replace the content and return the caller's `File`. Further cases are a success with no file at all, which must give 6606506, a directory as target, which must reach `path` unchanged, and two part files, one two days old and one fresh, of which only the old one may disappear.

@@ -3,8 +3,10 @@
  * turns it into an HHHttpRequest: caller headers, a guest-mode cookie flag, trace and payload
  * headers, the body, and one timeout used for every phase. The library response is then copied
  * into a WmNetworkResult. The future-returning request wraps the callback version. download maps a
- * file fetch's progress and outcome onto an IWmProgressCallBack, and getCookie delegates to
- * HHCookieUtils. The class holds no fields, so canDestroy reports false and destroy does nothing.
+ * file fetch's progress and outcome onto an IWmProgressCallBack; the body is collected in a work
+ * file beside the target, which takes the target's place only once it is complete. getCookie
+ * delegates to HHCookieUtils. The class holds no fields, so canDestroy reports false and destroy
+ * does nothing.
  */
 package com.huawei.it.wmadapter.modules;
 
@@ -30,13 +32,23 @@
 import com.huawei.it.wmcore.utils.WmTraceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 public class WmNetworkImpl implements IWmNetwork {
     private static final String TAG = "WmNetworkImpl";
+
+    // Unfinished downloads are recognised by this prefix and suffix.
+    private static final String PART_PREFIX = "wm_download_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download keeps writing to its work file, so one left untouched for a day belongs
+    // to a process that has died.
+    private static final long PART_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void request(WmNetworkRequestParams params, IWmCallBack<WmNetworkResult> callback) {
@@ -182,28 +194,46 @@
         // download builds a bare request from the url, target path and optional headers only. No
         // trace, payload or guest headers and no timeouts are added here, unlike builderRequest.
         // The string returned is whatever HHNetwork.download hands back.
+        // The library writes to the slot's work file, so targetFile keeps its present content until
+        // the whole body has arrived.
+        DownloadSlot slot = new DownloadSlot(targetFile);
+        slot.sweepLeftovers();
         HHHttpRequest.Builder builder = new HHHttpRequest.Builder()
                 .url(url)
-                .path(targetFile);
+                .path(slot.getWorkFile());
         if (headers != null) {
             headers.forEach(builder::header);
         }
         return HHNetwork.download(builder.build(), new IHHHttpCallback<HHHttpResponse>() {
             @Override
             public void onSuccess(HHHttpResponse httpResponse) {
-                callback.onSuccess(httpResponse.getFile());
+                File savedFile;
+                try {
+                    savedFile = slot.publish(httpResponse.getFile());
+                } catch (IOException ioe) {
+                    // The body arrived but the target could not be replaced, so the caller must
+                    // not be told that its file is ready.
+                    WmLog.e(TAG, "download fail, " + ioe.getMessage());
+                    callback.onFailure(WmError.create(6606506, ioe.getMessage()));
+                    return;
+                }
+                callback.onSuccess(savedFile);
             }
 
             @Override
             public void onCancel() {
-                // Cancellation is only logged; the caller's callback receives neither success nor
-                // failure.
+                // Cancellation is logged and the unfinished data dropped; the caller's callback
+                // receives neither success nor failure.
                 WmLog.w(TAG, "download cancel");
+                slot.discard();
             }
 
             @Override
             public void onFailure(int errorCode, String s) {
                 WmLog.e(TAG, "download fail, error code = " + errorCode + ", error message = " + s);
+                // Dropped before the callback runs, so a caller that retries at once finds no
+                // remains of this attempt.
+                slot.discard();
                 // Unlike request, the library's own error code passes through unchanged into the
                 // WmError.
                 callback.onFailure(WmError.create(errorCode, s));
@@ -220,4 +250,94 @@
     public String getCookie(String url) {
         return HHCookieUtils.getCookie(url);
     }
+
+    /**
+     * The files behind one download. The body goes to a work file next to the target, and only a
+     * finished one takes the target's place. The target is therefore either what it was before or
+     * a complete new file. Where a work file cannot be used, the body goes straight to the target.
+     */
+    private static final class DownloadSlot {
+        private final File targetFile;
+        private final File workFile;
+
+        DownloadSlot(File targetFile) {
+            this.targetFile = targetFile;
+            // The target's own name is left out, so a long one cannot push the work file past the
+            // file system's limit. The UUID keeps parallel downloads to one target apart.
+            this.workFile = canStage(targetFile)
+                    ? new File(directoryOf(targetFile), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+                    : targetFile;
+        }
+
+        private static File directoryOf(File file) {
+            return file.getAbsoluteFile().getParentFile();
+        }
+
+        private static boolean canStage(File targetFile) {
+            if (targetFile == null) {
+                return false;
+            }
+            // Directories, special files and read-only files are left to the library, as is a
+            // directory in which no new file can be created.
+            if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite())) {
+                return false;
+            }
+            File directory = directoryOf(targetFile);
+            return directory != null && (!directory.exists() || directory.canWrite());
+        }
+
+        private boolean isStaged() {
+            return workFile != targetFile;
+        }
+
+        File getWorkFile() {
+            return workFile;
+        }
+
+        /**
+         * Puts the finished work file in the target's place and returns the file to hand to the
+         * caller. The rename stays within one directory, so readers never see a partial target.
+         */
+        File publish(File reportedFile) throws IOException {
+            if (!isStaged()) {
+                return reportedFile;
+            }
+            // The library may have saved the body in a place of its own choice.
+            if (!workFile.exists() && reportedFile != null && reportedFile.exists()) {
+                return reportedFile;
+            }
+            if (!workFile.renameTo(targetFile)) {
+                discard();
+                throw new IOException("can not save download to " + targetFile);
+            }
+            return targetFile;
+        }
+
+        void discard() {
+            if (isStaged() && workFile.exists() && !workFile.delete()) {
+                WmLog.w(TAG, "can not delete " + workFile.getName());
+            }
+        }
+
+        /**
+         * Removes work files in the target's directory whose process died before it could discard
+         * them.
+         */
+        void sweepLeftovers() {
+            if (!isStaged()) {
+                return;
+            }
+            File[] leftovers = directoryOf(targetFile).listFiles(
+                    (dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+            if (leftovers == null) {
+                return;
+            }
+            long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < oldestAllowed && !leftover.delete()) {
+                    WmLog.w(TAG, "can not delete " + leftover.getName());
+                }
+            }
+        }
+    }
 }
